The job-restart collector cancels and awaits its running job for every value it receives, even when the job is already doing the work that the new value asks for. Repeated or nearly equal values therefore throw away progress, and a slow action may never finish. Callers should be able to supply their own rule, based on the running job's value and the new one, for leaving that job alone and skipping the new value. A job that has finished, was cancelled or was started elsewhere must never stand in for a new value. Existing callers must see no difference.

The last branch of `emit` restarts work. It takes the job from `previous.element`, and if there is one, it cancels it with "Child of the scoped flow was cancelled" and waits for it before launching the next. The new value plays no part in that decision: the only condition is `running != null`. This is right when each value makes the earlier work obsolete, but it is wasteful when the new value asks for the work already in progress.

The cost shows most with a slow action. If equivalent values arrive faster than the action can complete, each one cancels an attempt that would have given the wanted result, and the action may never get to its end. Only the caller knows which values are equivalent, so the caller has to supply the rule, and the collector has to apply it before it calls `cancel`.

Filtering equal values upstream looks like a simpler answer, but it solves a different problem. Such a filter sees values and not jobs, so it would also drop a repeated value after the job has finished, when running the action again may be exactly what is wanted. This branch has both the job and the new value at hand, so the check belongs here.

I make the rule a function of two values, `keepRunning(running, next)`, and not a flag that means "skip equal values". A flag would fix the comparison to `==`, while a caller may want to compare one field of a larger object or allow a tolerance. A caller who does want equality can write that in one short lambda.

The rule needs a way in that leaves today's construction alone. The constructor that takes `target`, `state`, `source` and `kind` is in use: `CombinedFlow` passes four arguments to it with kind 0. I therefore keep its signature and have it set `keepRunning` to null. A separate constructor takes the job ref, the scope, the action and the rule with their proper types. Its fourth parameter is a function where the other has an `Int`, so the two cannot be confused. It sets `kind` to 4, which the comment on the general constructor already assigns to the job-restart branch, as it does any kind other than 0 to 3.

The rule needs the value that the running job was launched with, and today nothing keeps it: the block closes over `value`, and only the job goes into `previous.element`. I record the value in `launchedValue` and the job in `launchedJob`. The job is needed as well because the ref comes from the caller. It may already hold a job when the collector is built, or something else may replace the job in it. Comparing `running` with `launchedJob` by identity ensures that the rule never sees a value that belongs to some other job. In that case the collector restarts, as it does now.

The job must also still be active. A completed or cancelled job does nothing more for the new value, so skipping that value would lose work. This matters because the launch is `UNDISPATCHED`: an action that never suspends has completed by the time `emit` returns, and `isActive` is false when the next value comes. The three conditions sit in a small private function, `serves`, and the branch itself gets only one early return.

Take a rule that tests equality, an action that stays suspended, and the values "a", "a", "b". Under the present lines, the action is launched three times, and the first two jobs are cancelled. With the rule, the first "a" launches a job, the second "a" finds it active with an equal value and returns, and "b" cancels it and launches the second job. That makes two launches and one cancellation. If the action returns at once instead, all three values run it, both before and after the change.

A tolerance shows why the comparison uses the job's own value and not the last value received. Suppose the rule accepts numbers that differ by at most 5, and the job was launched with 100. The value 104 is kept, because it is 4 away from 100. The value 108 is 8 away from 100, so it restarts the job, although it is only 4 away from 104. If I updated `launchedValue` on every kept value, a slow drift could move arbitrarily far from what the job is really working on.

Keeping the job means that the action never receives the new value, not even after the job ends. That follows from the feature, but it could surprise a caller whose rule is too generous, so the constructor's comment says it plainly. An exception from the rule leaves `emit` before `cancel` is reached, so the running job is not touched by the collector in that case.

For collectors without a rule, `serves` returns false at its first line, and the sequence of cancel, wait and launch is the same as today. I also record the job and value only when `keepRunning` is set. Otherwise a plain restart collector would hold a reference to its last value after the job has finished, which it has no use for. The remaining constructors set the property to null because the rule means nothing to their kinds.

Tests should use an action that suspends until it is released and counts its calls. They should pin down that an accepted value leaves the same job in the ref, that a rejected value cancels it and launches another, and that an accepted value still launches after the first job has completed. One more case should put a foreign active job in the ref beforehand and check that it is cancelled without the rule being called. The drift from 100 to 104 to 108 deserves its own test, and so does a collector built through the general constructor with kind 4, which must restart on equal values.

@@ -16,12 +16,25 @@
 import t2.n1_2
 import t2.y0_2
 
-/** Flow collector whose behaviour is chosen by [kind]; [target], [state] and [source] hold that kind's inputs. */
+/**
+ * Flow collector whose behaviour is chosen by [kind]; [target], [state] and [source] hold that kind's inputs.
+ * The job-restart kind can also be given a rule for when to leave its running job alone; see the
+ * constructor that takes keepRunning.
+ */
 class FlowWrapper : app.flow.Collector<Any?> {
   val kind: Int
   val target: Any?
   val state: Any?
   val source: Any?
+
+  /** Decides whether the running job also serves a new value; null restarts on every value. */
+  private val keepRunning: ((running: Any?, next: Any?) -> Boolean)?
+
+  /** The job this collector launched last; stays null while [keepRunning] is null. */
+  private var launchedJob: Job? = null
+
+  /** The value [launchedJob] was launched with, which is not updated by values that it also serves. */
+  private var launchedValue: Any? = null
 
   constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
     kind = 3
@@ -30,6 +43,7 @@
     // thread-context elements, as kotlinx's threadContextElements gives it.
     state = context.fold(0) { count: Int, element -> if (element is ThreadContextElement<*>) count + 1 else count }
     source = EmitRef(downstream)
+    keepRunning = null
   }
 
   constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -37,6 +51,7 @@
     state = matched
     target = downstream
     source = predicate
+    keepRunning = null
   }
 
   /**
@@ -47,6 +62,38 @@
     this.target = target
     this.state = state
     this.source = source
+    keepRunning = null
+  }
+
+  /**
+   * Job-restart collector that asks [keepRunning] before it cancels a job it launched that is still
+   * active. The first argument is the value that job was launched with, the second the new value.
+   *
+   * When [keepRunning] returns true the job goes on undisturbed and the new value is skipped:
+   * [action] never receives it, not even after the job ends.
+   */
+  constructor(
+    previous: Ref.ObjectRef<Job?>,
+    scope: CoroutineScope,
+    action: suspend (Any?) -> Any?,
+    keepRunning: (running: Any?, next: Any?) -> Boolean,
+  ) {
+    kind = 4
+    target = previous
+    state = scope
+    source = action
+    this.keepRunning = keepRunning
+  }
+
+  /** True when [running] may go on in place of a new job for [value]. */
+  private fun serves(running: Job, value: Any?): Boolean {
+    val accepts = keepRunning ?: return false
+    // The ref comes from the caller, so it may hold a job whose value this collector never saw.
+    if (running !== launchedJob) {
+      return false
+    }
+    // A finished or cancelled job does nothing more for the new value, which then needs its own.
+    return running.isActive && accepts(launchedValue, value)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -96,10 +143,14 @@
         withContext(target as CoroutineContext) { (source as EmitRef)(value) }
       }
       else -> {
-        // Cancels and awaits the previous job before launching the next one.
+        // Cancels and awaits the previous job before launching the next one, unless keepRunning
+        // lets that job serve the new value too.
         val previous = target as Ref.ObjectRef<Job?>
         val running = previous.element
         if (running != null) {
+          if (serves(running, value)) {
+            return
+          }
           running.cancel(CancellationException("Child of the scoped flow was cancelled"))
           // Joining after cancel keeps the old job from overlapping the new one; cancel alone
           // returns at once.
@@ -110,10 +161,16 @@
         val block: suspend CoroutineScope.() -> Unit = { action(value) }
         // UNDISPATCHED runs the block in the current thread until its first suspension, before
         // emit returns.
-        previous.element = scope.launch(
+        val job = scope.launch(
           start = CoroutineStart.UNDISPATCHED,
           block = block,
         )
+        previous.element = job
+        // Recorded only for keepRunning, so that a plain restart does not hold on to its last value.
+        if (keepRunning != null) {
+          launchedJob = job
+          launchedValue = value
+        }
       }
     }
   }
